Raw measurement rows from the warehouse can only be turned back into measurement sources one row at a time, and callers must keep track of which source belongs to which state themselves. I want a whole list of rows converted in one call, with one source per state id.

The Dwh-to-Qm measurement builder, createQmMeasurementSource(QmMeasurementSource, DwhMeasurementRawDO), handles one row per call. Passing null starts a new source keyed by the row's stateRawId. Passing an existing source appends the row to it. Rows read back from the warehouse usually arrive as a flat list that mixes several states. So every caller has to keep its own lookup from stateRawId to source, feed the right source back in for each row, and collect the results. That is the file's own job, and the factory already has a list entry point for states, createQmStateSourceList. Measurements have none.

I want a list method that groups by stateRawId and delegates each row to the existing single-row builder. Each row then goes through exactly the same field mapping as today. The first row for a state reaches the builder with null and creates the source, which is keyed by that row's stateRawId. Later rows for the same state reuse it. A LinkedHashMap keyed by stateRawId keeps the sources in the order each state first appears. Re-putting an existing key does not move it, and rows inside a source keep list order. I prefer this to sorting or to grouping by source object, because callers probably want the warehouse order preserved. The map needs two new java.util imports.

On edge cases, an empty list gives an empty list. A null list throws NullPointerException at forEach, the same as createQmStateSourceList. LinkedHashMap accepts a null key, so rows with a null stateRawId end up together in one source whose stateSourceId is null. A row with a null value still throws NullPointerException inside the delegated builder, as it does today. A test should pin the grouping and both orders: the order of the sources and the order of the rows inside each source.

For example, take rows A with stateRawId 5, B with 7 and C with 5. Today a caller who passes null for each row gets three separate sources. With the list method there are two sources. The first has stateSourceId 5 and holds entries from A then C. The second has stateSourceId 7 and holds the entry from B. Existing overloads and their callers are untouched.

@@ -23,7 +23,9 @@
 import com.peldato.mes.core.qm.domain.QmStateSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMDataSourceFactory {
 
@@ -275,4 +277,18 @@
         measurmentSource.addMeasurmentData(measurementData);
         return measurmentSource;
     }
+
+    /**
+     * Groups raw measurement rows into one QmMeasurementSource per stateRawId, in the order each
+     * stateRawId first appears; entries within a source keep the list order. Rows with a null
+     * stateRawId share one source, and a null list throws NullPointerException at forEach.
+     */
+    public List<QmMeasurementSource> createQmMeasurementSourceList(List<DwhMeasurementRawDO> measurementRawDatas) {
+        Map<Long, QmMeasurementSource> sources = new LinkedHashMap<>();
+        measurementRawDatas.forEach((measurementRawData) -> {
+            Long stateRawId = measurementRawData.getStateRawId();
+            sources.put(stateRawId, createQmMeasurementSource(sources.get(stateRawId), measurementRawData));
+        });
+        return new ArrayList<>(sources.values());
+    }
 }
